The toolbar pane always draws its title hard against the left edge, at a fixed position, however wide the pane is. A screen that wants its heading centred, or set against the right edge, has no way to ask for it. Let the code that owns a pane choose left, centre or right for that pane, read the choice back, and change it while the pane is on screen. Any other value should be refused with an IllegalArgumentException. A title too wide for the pane must keep its beginning readable. Panes that make no choice must look exactly as they do today.

The title is painted by two drawString calls with literal coordinates. The shadow goes to (7,27) in black at alpha 50, and the blue text goes over it at (5,25). Neither x value depends on the pane's width or on the length of the text, so the heading is always left aligned with a 5 px margin. Nothing in the painting consults a setting, which is why a caller has no means of moving it.

The need is for a per-pane choice of horizontal position. The class already imports from javax.swing, and Swing has a well-known vocabulary for this in SwingConstants, so I use LEFT, CENTER and RIGHT from there instead of inventing numbers of my own. Anyone who has aligned a JLabel knows these values already. I keep the choice in a titleAlignment field that starts as LEFT, with a setter and a getter.

The alternative the class suggests is a UIManager key, since its font comes from one and the program's look-and-feel setup also supplies the bar's colours and its height of 42. I decide against it for two reasons. A key applies to every pane at once, while alignment is something one screen wants and another does not. There is also a trap: UIManager.getInt returns 0 for a missing key, and 0 is the value of SwingConstants.CENTER, so an installation that never sets the key would have its headings silently centred. A property on the pane avoids both.

A new constructor argument is the other candidate. The program's toolkit class creates these panes with no arguments, with a title, or with a title and a closable flag, and those three forms have to go on working. A setter leaves them alone and also allows the alignment to change later, which a constructor argument would not. Code that receives a pane from the toolkit under a more general type probably needs a cast to reach the setter; I accept that, because widening the shared parent type for one kind of header is a larger decision.

The position itself comes from a small private method that takes the measured text width and the pane width. For LEFT it returns the margin straight away. Otherwise it works out the free space, halves it for CENTER, or takes the margin off it for RIGHT. The width must be measured with the same enlarged font that draws the text, so I ask g2 for the metrics of that font, after the antialiasing hint has been set. Measuring at each paint means a changed title or a resized pane needs no bookkeeping.

Take a pane 400 px wide and a title that measures 120 px. Under the present lines the text starts at x 5 and its shadow at 7, whatever anyone wants. With the new lines and no choice made, the results are the same 5 and 7. With CENTER the free space is 280, so the text starts at 140 and the shadow at 142. With RIGHT the text starts at 275 and ends at 395, leaving the same 5 px margin on that side; the shadow, shifted by 2, ends at 397 and still fits.

The awkward case is a title wider than the pane. With the same 120 px text in a pane 100 px wide, the free space is -20, which would put the start at -10 when centred and at -25 when right aligned, cutting off the first letters. I therefore never let x fall below the margin, so both cases fall back to 5 and lose the end of the text, just as a left-aligned title does. Shortening with an ellipsis would be a separate feature, and it would alter how long left-aligned titles look now, so I leave it out.

The setter refuses anything but the three values with an IllegalArgumentException. LEADING and TRAILING are in SwingConstants too, but they depend on component orientation, which this painting does not consult. Accepting them and treating them as left and right would promise something untrue. When the value really changes, the setter calls repaint so that a visible pane follows at once; setting the same value again does nothing. No revalidate is needed, because only the place of the text inside the pane moves.

The vertical position stays as it is: baseline 25 for the text and 27 for the shadow. The comment above the two calls gives (7,27) and (5,25) as the only positions, which is no longer the full story, so I reword it to say that those hold for the left-aligned case. The comment at the top of the class gets a sentence about the alignment as well.

A test should pin the default first: a pane with no alignment set draws at x 5 and 7, and the getter returns LEFT. A Graphics2D that records its drawString calls, with fixed metrics, makes the 140 and 275 cases exact without depending on installed fonts. Next come the too-wide title under CENTER and RIGHT, both starting at 5, and a refused value such as LEADING, after which the earlier alignment must still be in force. The colour defaults probably have to be installed before such a test can paint at all.

@@ -1,7 +1,8 @@
 /*
  * Paints a pane header as three stacked vertical gradient bands, with the title drawn in an
  * enlarged bold font over a soft shadow. The colours and the forced height come from UIManager
- * keys, and the gradients are built from the current size before each band is filled.
+ * keys, and the gradients are built from the current size before each band is filled. The title
+ * is left aligned unless setTitleAlignment asks for the centre or the right edge.
  */
 package com.obnetia.dfl.ui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class DFToolbarPane extends QueueHeaderPaneAbstract{
@@ -34,6 +36,12 @@
 
 	private int old_width, old_height;
 	private Font font = UIManager.getFont("DFComponent.boldFont");
+
+	/**
+	 * Space in pixels kept free between the title and the left or right edge of the pane.
+	 */
+	private static final int TITLE_MARGIN = 5;
+	private int titleAlignment = SwingConstants.LEFT;
 
 	public DFToolbarPane() {
 		super();
@@ -96,12 +104,49 @@
 			g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 			g2.setColor(new Color(57,57,57));
 			g2.setFont(font);
-			// The title is drawn twice: first in black at alpha 50, offset by 2 px to (7,27), as a
-			// shadow, then in blue at (5,25).
+			// The title is drawn twice: first in black at alpha 50, offset by 2 px right and down, as
+			// a shadow, then in blue. Left aligned, the shadow is at (7,27) and the text at (5,25);
+			// the other alignments only move x.
+			int x = calculateTitleX(g2.getFontMetrics(font).stringWidth(title),w);
 			g.setColor(new Color(0,0,0,50));
-			g.drawString(title,7,27);
+			g.drawString(title,x+2,27);
 			g.setColor(new Color(12,82,125));
-			g.drawString(title,5,25);
+			g.drawString(title,x,25);
+		}
+	}
+
+	/**
+	 * Returns the x position of the title for the current alignment. A title too wide for the pane
+	 * starts at the left margin, so that its beginning stays readable.
+	 */
+	private int calculateTitleX(int titleWidth, int w) {
+		if (titleAlignment == SwingConstants.LEFT)
+			return TITLE_MARGIN;
+
+		int free = w - titleWidth;
+		int x = (titleAlignment == SwingConstants.CENTER) ? free/2 : free - TITLE_MARGIN;
+
+		return Math.max(x,TITLE_MARGIN);
+	}
+
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * Sets the horizontal position of the title: SwingConstants.LEFT, which is the default,
+	 * SwingConstants.CENTER or SwingConstants.RIGHT. Any other value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		if (titleAlignment != SwingConstants.LEFT
+				&& titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Title alignment must be LEFT, CENTER or RIGHT");
+
+		if (this.titleAlignment != titleAlignment) {
+			this.titleAlignment = titleAlignment;
+			repaint();
 		}
 	}
 
